A BasePostRequest cannot keep a stable trace id. Each call to toJson, including the one made inside executeToEntity, replaces the trace id with a fresh one and forces the source back to "app.android", so values set through the setters are silently lost. Building the request twice, for a retry or after logging the JSON, sends a different trace id each time. Before the first send, getTrace_id returns null, so a screen cannot log the id it is about to send.

A request should keep one trace id for its whole life and honour a source the caller sets. It should fill in defaults only when nothing was given, and offer a deliberate way to start a new trace.

Today, apart from the setters, the only place trace_id and source get values is inside toJson. Just before serializing, it assigns trace_id from MD5SignatureUtil.getTraceId() and sets source to "app.android". The comment above those two assignments already admits that this overwrites anything set through the setters. So setTrace_id and setSource are dead ends: any value they store is thrown away the moment the request is serialized. executeToEntity calls toJson, so the same overwrite happens on every HttpPost it builds.

This has two visible effects. First, trace ids are not stable. Suppose a caller logs toJson() and then hands the request to HttpPostConnector, which calls executeToEntity. The logged payload and the sent payload carry different trace ids, say A and then B, so the log cannot be matched to the server side. A retry that rebuilds the HttpPost from the same BasePostRequest also gets a new id, which defeats the point of tracing one logical call. Second, getTrace_id returns null on a fresh request, because nothing fills the field before toJson runs. Afterwards it returns whatever the last serialization produced.

What I want is that a request owns one trace id from the moment anyone asks for it, and keeps it across any number of toJson or executeToEntity calls. A caller-supplied id or source wins. Defaults are used only when the field is null or blank. Starting a new trace is an explicit act, so I add a public method the caller must call by name, renewTraceId, which generates a fresh id, stores it and returns it. setTrace_id with null or blank also works as a reset, because the next use regenerates the id.

The implementation is two small private helpers, ensureTraceId and ensureSource, plus a static isBlank check. getTrace_id calls ensureTraceId, so the id is created lazily on first read, and toJson calls both helpers in place of the two unconditional assignments. getSource returns the effective source: the stored one if it has text, otherwise the default. That way it reports what will actually be sent, even before the first serialization.

The default source needs a name, but a private static final field would be a trap here. The Gson instance is built with excludeFieldsWithModifiers(Modifier.PROTECTED), which replaces Gson's default skipping of static and transient fields, so a private static constant would show up in the JSON. The existing convention is that protected members stay out of the payload, so I declare DEFAULT_SOURCE as protected static final and say why in a comment. Its name does not start with CREATOR, so the exclusion strategy does not touch it. The Modifier.PROTECTED rule is what removes it. The static helper methods are not fields, so Gson ignores them.

I considered generating the trace id in the constructor instead of lazily. That would be simpler, but every BasePostRequest built and never sent would still use up an id. It would also run getTraceId at construction time in the activities, where those requests are probably created on the UI thread. Lazy creation in getTrace_id and toJson gives the same stability without that. I also considered keeping toJson as is and adding a flag to suppress the overwrite. That keeps a surprising default, though, and still leaves getTrace_id returning null, so I prefer to change toJson itself and fix its comment.

Edge cases: a source of spaces only counts as blank and falls back to "app.android", and so does a blank trace id, which gets regenerated. Both were meaningless as payload values. The lazy init is not synchronized. A request object is built and sent by one connector, so concurrent first access is unlikely, and in the worst case two ids are generated and one of them sticks. The wire format does not change: the JSON still has source, trace_id and data, serialized nulls are still emitted for other fields, and the form still sends a single params field. For a caller that never touches the setters and sends once, the payload is exactly what it is today: a generated trace id and "app.android".

Here are two examples. A fresh request today: getTrace_id() gives null, and two toJson() calls give trace_id A, then B. With the new lines, getTrace_id() gives A, and both toJson() calls carry A until renewTraceId() is called, which yields B for later calls. A request after setSource("app.ios") today serializes "source":"app.android". With the new lines it serializes "source":"app.ios", and getSource() returns "app.ios" throughout.

Callers only construct the request with a BasePostData and let HttpPostConnector call executeToEntity, so nothing they do today changes result. The only caller-visible differences are the ones asked for: getTrace_id is never null, getSource reports the effective value, and repeated serialization keeps the id. I also note on executeToEntity that each returned HttpPost carries the same trace id, so retries can reuse the request object.

A test should pin these down. Two toJson calls on one request must yield the same trace_id, and that value must equal getTrace_id(). renewTraceId must change the value returned afterwards. setSource and setTrace_id values must appear unchanged in the JSON. A blank source must fall back to "app.android". The serialized JSON must not contain a DEFAULT_SOURCE key.

@@ -24,7 +24,12 @@
 
 public class BasePostRequest {
 
+	// protected so that Gson leaves it out of the payload, like the other protected members
+	protected static final String DEFAULT_SOURCE = "app.android";
+
+	// Sent as is when set; DEFAULT_SOURCE is used when it is null or blank.
 	private String source;
+	// Generated once on first use and then kept for every later serialization of this request.
 	private String trace_id;
 	private BasePostData data;
 	
@@ -40,20 +45,56 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the trace id this request sends, generating it on first use so that it can be
+	 * logged before the request goes out. The same id is kept until renewTraceId or
+	 * setTrace_id replaces it.
+	 */
 	public String getTrace_id() {
+		ensureTraceId();
 		return trace_id;
 	}
 
+	/**
+	 * Sets the trace id to send. A null or blank value makes the next use generate a new one.
+	 */
 	public void setTrace_id(String trace_id) {
 		this.trace_id = trace_id;
 	}
 
+	/**
+	 * Starts a new trace for this request and returns the new id.
+	 */
+	public String renewTraceId() {
+		trace_id = MD5SignatureUtil.getTraceId();
+		return trace_id;
+	}
+
+	/**
+	 * Returns the source this request sends: the one set by the caller, or DEFAULT_SOURCE.
+	 */
 	public String getSource() {
-		return source;
+		return isBlank(source) ? DEFAULT_SOURCE : source;
 	}
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	private void ensureTraceId() {
+		if (isBlank(trace_id)) {
+			trace_id = MD5SignatureUtil.getTraceId();
+		}
+	}
+
+	private void ensureSource() {
+		if (isBlank(source)) {
+			source = DEFAULT_SOURCE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String toJson() {
@@ -74,12 +115,15 @@
 		// protected fields (such as the target URL) are left out of the payload
 		Gson gson = new GsonBuilder().setExclusionStrategies(myExclusionStrategy).excludeFieldsWithModifiers(Modifier.PROTECTED).serializeNulls().create();
 
-		// Both values are reset on every call, overwriting anything set through the setters.
-		trace_id = MD5SignatureUtil.getTraceId();
-		source = "app.android";
+		// Values set through the setters are kept; only a missing trace id or source is filled
+		// in, so repeated calls (a retry, or logging before sending) carry the same trace id.
+		ensureTraceId();
+		ensureSource();
 		return gson.toJson(this);
 	}
 	
+	// Each call builds a new HttpPost; all of them carry the same trace id unless
+	// renewTraceId is called in between.
 	public HttpPost executeToEntity(){
 		HttpPost request = null;
 		request = new HttpPost(com.fennovan.lovesnow.constants.ApiConstant.toServerUrl(data.getTargetURL()));
